The tests cover the UDP message loop only at a trickle: at most ten frames in one go for the normal device, and a single frame in learn mode. A real program sends a large layout, or streams control changes, as many frames back to back. Nothing checks that the receiving path keeps up with such a burst, losing or skipping no frames, and that the socket still answers afterwards. I want cases that send a larger burst in both normal and learn mode and pin down that every frame is handled.

The receiving side of the device is its busiest path. Every layout, every control change and every refresh the program sends arrives as a separate datagram on port 4003. Each one is parsed and dispatched to a ResponseHandler method. Today readyIsAnsweredWithTheLayout sends ten distinct frames and waits for ten calls, and learnModeHandlesFrames sends one add_element. Both confirm that each kind of frame reaches its handler, but neither puts any load on the loop. A loop that handled one datagram per idle cycle, or dropped datagrams that arrived while it was busy creating a view, would still pass both tests.

So the gap is about throughput, not about parsing. I want a burst that is clearly larger than anything the suite sends now. It should be sent back to back with no pause, and the test should then check that all of it got through. Thirty add_element frames is three times the layout test's ten. That stays small enough to be safe on loopback, where small datagrams keep their order and are not dropped at this volume. add_element is the right frame to repeat because it is the heaviest one. The stub handler builds a ToggleButton2 and registers it with SceneManager for each frame, so it costs the most per datagram.

The frames differ only in id, so I want a small helper that builds them. Given a first id, a count and a page, it returns the add_element strings in the same shape the existing tests use. For example, addElements(100, 30, 3) yields "action=add_element&id=100&page=3&type=btn&value=0" through id=129. It needs java.util.ArrayList, which the file does not yet import. I use distinct id ranges, 100–129 on page 3 and 200–229 on page 0, so the new elements can never be confused with the ids 4 or 9 that the other tests use.

I need to choose what to await. The stub's onAddElement records the call before it adds the view, so waiting on calls.size() alone would race with the last addElement. Instead I await findElement(129, 3) becoming non-null. The loop handles frames in arrival order, so once the last element exists, all thirty calls have probably been recorded. I then assert that calls.size() is exactly 30 and loop over ids 100 to 129 to check that each element is present. Thirty sent and thirty seen is the real statement: nothing dropped and nothing doubled.

A burst can also leave a socket in a bad state even when every frame was read. To cover that, the normal-mode case ends by sending an update for the last element through server.updateElement. It checks that the far side receives "action=update_element&id=129&page=3&value=0&type=btn". The field order is the same one updateElementBothWays already pins down, and value 0 is what add_element set.

Learn mode gets its own burst because it shares the pooled 4003 socket with a different device class. A learn-mode regression would not show up through NetworkServer. As learnModeHandlesFrames notes, other calls may be recorded before the frames of interest. So there I do not assert on the size of calls at all. I await element 229 on page 0 and then check all thirty ids through SceneManager. The bare "action=ready" that connect sends is read first, as in the existing learn test, so it does not sit unread on the far socket.

I considered a burst of update_element frames to one control, ending on a distinct value. A toggle button may only accept 0 and 1, though, and with alternating values the await could succeed on an early frame. That would prove nothing about the burst. add_element leaves a separate, checkable trace per frame, which is why both new cases use it.

No existing check is loosened, and the tests that are already there are untouched. If the loop ever slows to one frame per idle cycle, or starts dropping datagrams under load, these cases will either time out in await or fail the count and presence checks.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -102,6 +103,15 @@
 
     private static String text(byte[] frame) {
         return new String(frame, StandardCharsets.UTF_8);
+    }
+
+    /** The add_element frames for ids first to first + count - 1 on one page, each a button with value 0. */
+    private static List<String> addElements(int first, int count, int page) {
+        List<String> frames = new ArrayList<>();
+        for (int id = first; id < first + count; id++) {
+            frames.add("action=add_element&id=" + id + "&page=" + page + "&type=btn&value=0");
+        }
+        return frames;
     }
 
     /** GUIDE job 9: `ready` is answered with the layout frames, each reaching its handler. */
@@ -123,6 +133,21 @@
         // add_element created id 4 with value 0, and set_layer then set it to 1. The element can
         // still be found after remove_element because the stub only records that call.
         assertEquals("1", SceneManager.getInstance().findElement(4, 1).getValue());
+    }
+
+    /** GUIDE job 9: a burst of add_element frames, as a large layout sends, is handled in full. */
+    @Test
+    public void aBurstOfAddElementFramesIsHandledInFull() throws Exception {
+        select(new NetworkServer(activity, InetAddress.getByName("127.0.0.5"), named("Studio")), "127.0.0.5");
+        // Thirty frames back to back, three times the layout test's ten, with no wait between them.
+        for (String frame : addElements(100, 30, 3)) send(far, 4003, bytes(frame));
+        // onAddElement records the call before adding the view, so the last view is awaited.
+        await(() -> SceneManager.getInstance().findElement(129, 3) != null);
+        assertEquals(30, calls.size());
+        for (int id = 100; id < 130; id++) assertTrue(SceneManager.getInstance().findElement(id, 3) != null);
+        // The socket still answers after the burst: the last element goes out as an update.
+        server.updateElement(SceneManager.getInstance().findElement(129, 3));
+        assertEquals("action=update_element&id=129&page=3&value=0&type=btn", text(receive(far)));
     }
 
     /** GUIDE jobs 6, 8: a control sends update_element; the program's update_element changes it. */
@@ -174,4 +199,15 @@
         // contains rather than an exact list, because other calls may be recorded before this one.
         await(() -> calls.contains("onAddElement sld"));
     }
+
+    /** Learn mode keeps up with a burst on the pooled 4003 socket too. */
+    @Test
+    public void learnModeHandlesABurstOfFrames() throws Exception {
+        select(new LearnDevice(activity, InetAddress.getByName("127.0.0.6"), named("Learner")), "127.0.0.6");
+        assertEquals("action=ready", text(receive(far)));
+        for (String frame : addElements(200, 30, 0)) send(far, 4003, bytes(frame));
+        // Other calls may come first, so the frames are checked by the elements they create.
+        await(() -> SceneManager.getInstance().findElement(229, 0) != null);
+        for (int id = 200; id < 230; id++) assertTrue(SceneManager.getInstance().findElement(id, 0) != null);
+    }
 }
